The completeness check in the user profile is a long chain of near-identical empty tests, and the "no house status chosen" value -1 is a bare number repeated in the field's starting value, in that check and in the comments. Adding or dropping a required field means editing the chain carefully, and anyone asking "has a house status been chosen?" has to know the magic number. The aim is to give the unset value and that question one name each and to make the required-field check easy to read and extend. Results for every profile must stay exactly the same.

Today `dataIsEmpty` returns the OR of seven tests. Six of them are `TextUtils.isEmpty` on a text field: name, sex, age_type_no, const_type_no, job_type_no and describe. The seventh is `house_state == -1`. Each text test repeats the same call with a different field, so the list of required fields is buried in boilerplate. Adding an eighth field, or checking which six are required, means reading a three-line expression term by term.

The value -1 shows up as a literal in `private int house_state = -1;`, in `dataIsEmpty`, in the file header comment and in the class Javadoc. The profile screen also tests `getHouse_state()==-1` on its own. Nothing ties these together. They agree only because everyone remembers that -1 means "not chosen". Index 0 is a real entry of `ObvoTec.HOUSE_STATUS`, so the sentinel cannot be replaced with 0, and that is the reason it deserves a name.

I want two things. The first is a named constant for the unset house state, plus a boolean query that answers whether a state has been chosen. The second is a small private helper that takes any number of strings and reports whether any of them is empty in the `TextUtils.isEmpty` sense. With those, `dataIsEmpty` shrinks to one expression: no house state, or any of the six required texts empty. The required fields then sit in one argument list.

I keep the constant's value at exactly -1. The profile screen compares against -1 directly, and SharePre passes whatever it read into `setHouse_state`. Both must keep getting the same answer, and a stored -1 must still mean "unset". The constant is public so the screens can move to it later. I don't change those callers now, because this work is about this class. The new query `hasHouseState` is public for the same reason. It is a plain negation of the equality test, so it is not a second definition of "unset".

I also looked at whether `dataIsEmpty` could loop over the fields by reflection, or through a stored array of required field names. Both are heavier than the problem. Reflection would be fragile if field names ever change, and it hides which fields are checked. A varargs helper keeps the names at the call site, where a reader expects them, and costs nothing extra. I keep using `TextUtils.isEmpty` inside the helper so that null and "" both count as missing, as they do now.

The order of the terms changes. The house-state test now comes first, and name joins the other texts in the helper's argument list. That is safe because every term is a pure read with no side effects, so OR-ing them in a different order gives the same boolean for every combination of values. Short-circuiting only decides which reads are skipped, and a skipped read has no effect.

Edge cases. The old test was `house_state == -1`, not `house_state < 0`, so a value such as -2 counted as "set". `hasHouseState` is written as `house_state != HOUSE_STATE_UNSET`, which keeps -2 counting as set. I am not widening the check to all negatives, because that would change results. A describe of " " (a single space) was not empty to `TextUtils.isEmpty` before and is not empty now, since the helper calls the same method. phoneNumber, avatar and gender stay outside the check. The comment inside `dataIsEmpty` already says so, and I keep that sentence.

Two examples. Take a profile with name "A", house_state 0, and sex, age_type_no, const_type_no, job_type_no and describe all non-empty. Under the current lines every term is false, so the result is false. Under the new lines `hasHouseState()` is true (0 != -1) and `anyEmpty` finds no empty value, so the result is still false. Now change only house_state to -1. Under the current lines `house_state == -1` is true and the result is true. Under the new lines `!hasHouseState()` is true, so the result is true. A fresh object has house_state -1 from its initializer in both versions, so a new object with every text set still reports empty.

A third case: name null and everything else filled with house_state 2. Before, `TextUtils.isEmpty(name)` is true and the result is true. After, `hasHouseState()` is true, then `anyEmpty` sees null as its first argument and returns true. The result is the same.

The comments need mending too. The file header says house_state "starts at -1" and that `dataIsEmpty` "uses that value". I'll name the constant there while keeping -1 visible, and say the check goes through `hasHouseState`. The class Javadoc says "-1 when unset", and I'll point it at the constant. The comment inside `dataIsEmpty` talks about `TextUtils.isEmpty` being true for null. That is now a property of the helper, so I'll reword it to keep it accurate. Its worked example stays, naming the constant instead of the bare number.

One compatibility point. The class implements Serializable without an explicit serialVersionUID. Adding a public static field and a public method shifts the computed default, while the private helper does not count. SharePre persists the profile as individual preference values, not as a serialized object. Instances are probably only handed between screens within one running process, so this is probably harmless, but that still has to be checked before shipping. No getter, setter or field name changes, and every caller's call still compiles and returns what it does today.

A test should pin the truth table of `dataIsEmpty`. A complete profile gives false. Each of the six text fields set to null, and then to "", gives true one at a time. house_state at -1 gives true and at 0 gives false, and -2 with everything else filled gives false to lock in the exact-equality semantics. A new `UserBean()` should report `hasHouseState()` false and `getHouse_state()` equal to both `HOUSE_STATE_UNSET` and -1. Filling gender, phoneNumber and avatar alone must not make the profile complete.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's profile, both as read from the server and as edited before it is sent
  * back. Every field except id has a setter, so a screen can fill the whole form into one object
- * and post it. house_state starts at -1 so that "not set" can be told apart from index 0.
- * dataIsEmpty uses that value, together with empty checks on the text fields, to decide whether
- * the profile is complete.
+ * and post it. house_state starts at HOUSE_STATE_UNSET (-1) so that "not set" can be told apart
+ * from index 0. dataIsEmpty uses hasHouseState, together with empty checks on the required text
+ * fields, to decide whether the profile is complete.
  */
 package com.obvotec.house.beans;
 
@@ -14,9 +14,16 @@
 /**
  * A user's profile (login.html, customer/viewinfo.html), also posted whole to customer/modify.html.
  * session is the user's customer id. sex/gender "1" is male, "0" female; the *_type_no fields are
- * HouseConfig codes; house_state is an index of ObvoTec.HOUSE_STATUS, -1 when unset.
+ * HouseConfig codes; house_state is an index of ObvoTec.HOUSE_STATUS, HOUSE_STATE_UNSET when
+ * unset.
  */
 public class UserBean implements Serializable {
+    /**
+     * Value of house_state while no house status has been chosen. It is -1 rather than 0 because
+     * 0 is a valid index of ObvoTec.HOUSE_STATUS; it stays -1 so code comparing with -1 still works.
+     */
+    public static final int HOUSE_STATE_UNSET = -1;
+
     private String id;
     private String session;
     private String name;
@@ -32,7 +39,7 @@
     private String job_type_no;
     private String const_type_no;
     private String describe;
-    private int house_state = -1;
+    private int house_state = HOUSE_STATE_UNSET;
 
     public String getId() {
         return id;
@@ -127,15 +134,33 @@
     }
 
     /**
+     * True once house_state holds a chosen index rather than HOUSE_STATE_UNSET.
+     */
+    public boolean hasHouseState() {
+        return house_state != HOUSE_STATE_UNSET;
+    }
+
+    /**
      * True while the profile lacks a field that ProfileActivity requires before it submits.
      */
     public boolean dataIsEmpty() {
-        // TextUtils.isEmpty is true for both null and "", so a field that was never set counts as
-        // missing. phoneNumber, avatar and gender are not checked. Example: with name "A",
-        // house_state 0 and every checked text filled, the result is false; changing only
-        // house_state to -1 makes it true.
-        return TextUtils.isEmpty(name) || house_state == -1 || TextUtils.isEmpty(sex)
-                || TextUtils.isEmpty(age_type_no) || TextUtils.isEmpty(const_type_no)
-                || TextUtils.isEmpty(job_type_no) || TextUtils.isEmpty(describe);
+        // anyEmpty treats null like "", so a field that was never set counts as missing.
+        // phoneNumber, avatar and gender are not checked. Example: with name "A", house_state 0
+        // and every checked text filled, the result is false; changing only house_state to
+        // HOUSE_STATE_UNSET makes it true.
+        return !hasHouseState() || anyEmpty(name, sex, age_type_no, const_type_no, job_type_no,
+                describe);
+    }
+
+    /**
+     * True if at least one of the given values is null or "", as TextUtils.isEmpty decides.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
